Deleting the selected playlist leaves it selected. The selection LiveData is only ever set or cleared by the screen, so after a swipe-to-delete, selectedPlaylist still holds the removed playlist. Anything observing it keeps acting on a playlist that is no longer in the database, and a re-attached screen receives it again.

The selection should drop to null as soon as the playlist list no longer contains a playlist with the selected id. It should stay untouched while that playlist is still listed. isEmpty, hasItems and the way the screen sets the selection must not change.

Today the view model builds `playlists` as a mediator fed from the DAO flow through MediatorSource. The selection is a separate plain `MutableLiveData<PlaylistUI>`, and `selectedPlaylist` is the same object exposed read-only. Nothing connects the two. The screen writes `mutableSelectedPlaylist.value` with a row taken from `playlists.value`, and from then on the view model never looks at that value again.

The deletion path shows the gap. `removePlaylist` copies `id` and `name` into a new `Playlist` entity and hands it to the DAO's delete, and the screen launches that in `viewModelScope`. The DAO flow then re-emits without the row, and `playlists` updates. `mutableSelectedPlaylist`, however, still holds the `PlaylistUI` of the deleted playlist. The screen observes `selectedPlaylist` with a PlaylistObserver, so a stale, deleted playlist stays the current selection. When the view is recreated, LiveData replays the last value to the new observer, so the deleted playlist is delivered again as if it had just been chosen.

The cause is that the selection has no knowledge of the list it was picked from. The fix belongs where both values live, which is the view model. The list should decide whether the selection is still valid.

One option the code suggests is to clear the selection inside `removePlaylist` when the removed playlist's id matches. I don't want that. It runs before the DAO has actually deleted anything and would clear the selection even if the delete failed. It also misses every other way a playlist can leave the list, because the flow reflects whatever the database holds. Another option is to turn `selectedPlaylist` into a `Transformations` result of `playlists`. That would make it a different object from `mutableSelectedPlaylist`, and the header and field comments, and the screen, rely on writes to one being seen through the other.

So I keep a single object but make it a `MediatorLiveData<PlaylistUI>`. That class is a `MutableLiveData`, so the field type `MutableLiveData<PlaylistUI>` stays. The screen's `viewModel.mutableSelectedPlaylist.value = it` still compiles and still sets the selection directly. `selectedPlaylist` is assigned the same instance, exactly as now.

The mediator gets `this.playlists` as a source, observed by a new small static class next to the two mappers, in the same style. Its `onChanged` reads the current selection and returns early if that is null or if the emitted list is null. Otherwise it scans the list for a row whose `id` equals the selected `id`, and only if none is found does it call `setValue(null)`. The early return on a null selection matters: it keeps an empty or changed list from emitting a redundant null to observers over and over. Null is already a value the selection can hold, since the comments say observers set and clear it, so observers presumably cope with it.

For the comparison I use `Objects.equals(row.id, selected.id)`. I don't know for certain whether `PlaylistUI.id` is a primitive or a boxed or string type. `Objects.equals` is correct for both, because primitives autobox, while `==` would silently compare references for boxed ids. That needs `java.util.Objects` imported. I compare by id rather than by instance on purpose. The flow re-emits fresh `PlaylistUI` objects on every database change, so an identity check would drop a perfectly valid selection whenever any other playlist is added or renamed.

I deliberately do not replace the selection with the fresh row of the same id. Re-setting it would re-notify the PlaylistObserver, which probably acts on a new selection, for example by navigating. Refreshing names is not what this fix is for, so a still-present selection is left exactly as it was.

Some examples. The selection holds the playlist with id 3 and the list emits rows with ids 1 and 3: today nothing happens, and afterwards the pruner finds id 3 and leaves the selection unchanged. The user then swipes away id 3 and the list emits only id 1: today `selectedPlaylist` keeps the deleted row, afterwards it becomes null. If the last playlist is deleted, the list is empty, so the scan finds nothing and the selection is cleared. `isEmpty` turns true and `hasItems` false, as before.

One edge case is activity. A mediator only observes its sources while it has an active observer of its own, so while the screen is stopped the pruner does not run. When the screen re-attaches, LiveData activates the mediator before it dispatches to the new observer. The pruner therefore probably receives the latest list and clears a stale selection before the observer sees it, which is the case that matters most. Dispatch happens on the main thread, so calling `setValue` from the pruner is safe. Building the mediator after `this.playlists` is assigned keeps the source non-null.

Besides the import of `Objects` and of `androidx.lifecycle.Observer` for the new class, the rest is about comments. The file header says the selection is kept in a separate LiveData that observers set and clear, which becomes incomplete. The field comment should say the selection follows the list. The constructor comment about the backing object gets reworded, and the note on `removePlaylist` should say that the selection is dropped once the deletion shows up in the list, not by the method itself. `removePlaylist`'s code, `Factory`, the mappers and `isEmpty`/`hasItems` stay as they are.

A test with an instant-executor rule should pin down a few cases. Setting a selection whose id is in the emitted list keeps it, even when the list is re-emitted with new instances. Emitting a list without that id makes `selectedPlaylist` null. Emitting an empty list does the same. A further emission while the selection is already null produces no extra notification. Setting `mutableSelectedPlaylist` directly must still be visible through `selectedPlaylist`.

@@ -2,8 +2,9 @@
  * Exposes the stored playlists to the playlist screen as LiveData and deletes them on request.
  * Rows from the playlist DAO's flow are turned into LiveData and fed into a mediator through
  * MediatorSource. isEmpty and hasItems are derived from that mediator. The selected playlist is
- * kept in a separate LiveData that observers set and clear. Factory builds instances from a flag
- * and the database.
+ * kept in a separate LiveData that observers set and clear; it is also cleared here as soon as
+ * the playlists list no longer holds a playlist with the selected id, so a deleted playlist never
+ * stays selected. Factory builds instances from a flag and the database.
  */
 package app.playlist2;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +20,7 @@
 import com.elrovex.dhammatalksmobile.datasource.local.AppDatabase;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.talks.ui.PlaylistUI;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +45,7 @@
     // Whether there is at least one playlist
     public final LiveData<Boolean> hasItems;
 
-    // Selected playlist
+    // Selected playlist; dropped to null once playlists no longer contains its id
     public final MutableLiveData<PlaylistUI> mutableSelectedPlaylist;
 
     public final LiveData<PlaylistUI> selectedPlaylist;
@@ -66,15 +69,21 @@
         this.hasItems = Transformations.map(this.playlists, (Function<List<PlaylistUI>, Boolean>)
                 new NotEmptyMapper());
 
-        // The same object backs selectedPlaylist, which exposes it only as read-only LiveData.
-        this.mutableSelectedPlaylist = new MutableLiveData<PlaylistUI>();
+        // The selection is a mediator so that it can follow playlists: whenever a list is emitted
+        // that has no playlist with the selected id, the selection is cleared. Observers still set
+        // it directly. The same object backs selectedPlaylist, which exposes it only as read-only
+        // LiveData.
+        final MediatorLiveData<PlaylistUI> selection = new MediatorLiveData<PlaylistUI>();
+        selection.addSource(this.playlists, new SelectionPruner(selection));
+        this.mutableSelectedPlaylist = selection;
         this.selectedPlaylist = mutableSelectedPlaylist;
     }
 
     // The swipe's delete
     public final Object removePlaylist(final PlaylistUI playlist, final Continuation<? super Unit> continuation) {
         // Only id and name are copied into a new Playlist entity for the DAO. The result is
-        // whatever the DAO's delete returns for the given continuation.
+        // whatever the DAO's delete returns for the given continuation. If the removed playlist
+        // is selected, the selection is cleared once playlists emits a list without it.
         return db.getPlaylistDao().deletePlaylist(new Playlist(playlist.id, playlist.name), continuation);
     }
 
@@ -96,6 +105,31 @@
         }
     }
 
+    // Clears the selection when the emitted list holds no playlist with the selected id. A
+    // selection that is still listed is left as it is, and a null selection is never re-set.
+    public static final class SelectionPruner implements Observer<List<PlaylistUI>> {
+        public final MediatorLiveData<PlaylistUI> selection;
+
+        public SelectionPruner(final MediatorLiveData<PlaylistUI> selection) {
+            Intrinsics.checkNotNullParameter(selection, "selection");
+            this.selection = selection;
+        }
+
+        @Override
+        public final void onChanged(final List<PlaylistUI> list) {
+            final PlaylistUI selected = selection.getValue();
+            if (selected == null || list == null) {
+                return;
+            }
+            for (final PlaylistUI row : list) {
+                if (row != null && Objects.equals(row.id, selected.id)) {
+                    return;
+                }
+            }
+            selection.setValue(null);
+        }
+    }
+
     public static final class NotEmptyMapper<I, O> implements
             Function<List<PlaylistUI>, Boolean> {
         @Override
